The account-invalid dialog always shows the same generic message, whatever the reason the account became invalid. Callers that know a more specific reason should be able to choose the message shown. Calls that give no reason should keep the generic text.

Today `show()` takes no arguments. It checks `dialogShowing` and then starts the activity with a bare intent. `onCreate` builds the dialog with `setMessage(R.string.account_invalid_message)` hard-wired. The only known caller is the network response handling, which calls `show()`. The message therefore says the same thing whether the session expired, the token was revoked, or the account was used elsewhere. Nothing carries a reason from the caller to the dialog, because the intent holds no data.

The activity is launched from the application context, so the only channel to it is the intent. I'll add an overload `show(int messageResId)` that puts the resource id into an intent extra. `onCreate` reads it back with `getIntExtra`, using the generic message as the default. I pass a string resource id rather than free text so that `onCreate` can keep calling `setMessage` with an int, exactly as it does now. That also keeps messages localisable. The existing `show()` simply delegates with `R.string.account_invalid_message`, so its behaviour and signature stay the same.

Some edge cases need care:
- **Dialog already up:** if a second call with a different message arrives while `dialogShowing` is set, it returns early and that message is dropped. That matches the current rule that only one dialog exists at a time, and I keep it.
- **Missing extra:** if the activity is ever started without the extra, `getIntExtra` falls back to the generic message. So a missing extra never leaves `onCreate` with a zero resource id.
- **Other behaviour:** the title, buttons, listeners and statistics call are left as they are.

A test should check that the extra is set on the launched intent for both overloads. It should also check that an intent without the extra yields the default message.

Examples:
- `show()`: today the intent has no extras and the dialog shows `account_invalid_message`. Afterwards the intent carries `account_invalid_message` as the extra, and the dialog text is unchanged.
- `show(R.string.some_reason)`: this is impossible today. Afterwards the dialog shows `some_reason` under the same title and buttons.

@@ -36,13 +36,24 @@
         dialogShowing = showing;
     }
 
+    private static final String EXTRA_MESSAGE_RES_ID = "message_res_id";
+
     public static void show() {
+        show(R.string.account_invalid_message);
+    }
+
+    /**
+     * Same as show, but the dialog displays the given string resource as its message, so the
+     * caller can give a more specific reason why the account is invalid.
+     */
+    public static void show(int messageResId) {
         if (dialogShowing) {
             return;
         }
 
         Context context = MelneTroApplication.getAppContext();
         Intent intent = new Intent(context, AccountInvalidTipActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_RES_ID, messageResId);
         ActivityUtils.startActivityFromContext(context, intent);
     }
 
@@ -52,11 +63,15 @@
 
         Statistics.trackClick("379", "2340");
 
+        // Falls back to the generic message when no specific one was passed to show.
+        int messageResId = getIntent().getIntExtra(EXTRA_MESSAGE_RES_ID,
+                R.string.account_invalid_message);
+
         // Buttons do not dismiss the dialog and it cannot be cancelled, so it stays until a
         // listener calls dismissDialog.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.account_invalid_title)
-                .setMessage(R.string.account_invalid_message)
+                .setMessage(messageResId)
                 .setDismissOnButtonClick(false)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
